Reading a live event with bad data fails without saying what is wrong. If the required id is absent, the read ends in a bare null pointer exception with no message. If start or end decodes to something other than a Long, a plain cast fails without naming the field. Someone looking at a failed response cannot tell which field to look at. An absent id and a null id should each fail with Apollo's JsonDataException and say which case it is. A wrongly typed time should still raise ClassCastException, but name the field and the type received. Valid events must read as before.

The read loop treats id as the only required field. When selectName returns something outside 0 to 5, the loop either builds a BreakoutFields or, if id is still null, calls Intrinsics.checkNotNull(null). That call exists only to throw, and what comes out is a NullPointerException with no message. To anyone reading a crash log it looks like a programming mistake in the adapter, when in fact the response lacked a field it had to carry.

A second route to the same trouble is an id that is present but null. It goes through Adapters.StringAdapter, which is meant for non-null strings, so it probably fails inside the library with an equally unhelpful null error. The two cases have different causes on the server side: an absent key suggests a selection or payload problem, a null one suggests a bad record. I want the failure to tell them apart.

The third weak spot is the time fields. The result of whichever adapter is registered for DateTime is cast straight to Long. The existing comment admits that any other type ends in ClassCastException. That exception does mention the two classes, but not whether start or end was being read, nor that the registered DateTime adapter is the thing to check. Since start and end share one expression, the exception text alone cannot separate them.

For the id I read through Adapters.NullableStringAdapter, which the liveStreamUrl branch already uses, and test the result on the spot. Throwing there, and not waiting for the end of the object, means a null id never gets confused with an absent one. It also means a repeated key cannot hide the null: with {"id":null,"id":"b1"} the read stops at the first id. The absent case stays where it is now, at the end of the loop, because only there is it certain that no id is coming.

I choose JsonDataException for both id cases because the fault lies in the JSON, and that is the type the Apollo library has for data that does not match expectations. Keeping NullPointerException with a message would be the smaller step, but it would still describe bad input as a null bug. The cost is that code catching NullPointerException specifically around a read would stop matching. BreakoutFragmentAdapter and StreamWrapperAdapter both call read and take its result directly, so I expect the new type simply to travel up through them, though whatever handles errors further out still has to be checked for such a catch.

The time fields are a different sort of mistake. A wrong result type comes from the registered adapter, not necessarily from the payload, so calling it a data error would point people the wrong way. I keep ClassCastException, which is what happens today, and only give it a useful message. A small private helper takes the field name, decodes through the same NullableAdapter around the registered adapter, and returns null for null, the Long for a Long, and otherwise throws with the field name and the class of the value it got.

I did consider widening an Integer to a Long in that helper. It looks friendly, but an adapter typed for Integer would probably choke on the Long handed to it when the same event is written, so an event could be read and then not written back. Refusing clearly is better than accepting halfway. I also leave alone any exception the DateTime adapter itself raises on a malformed date; that exception belongs to the adapter, and wrapping it would alter a failure that this need does not cover.

Take {"liveStreamUrl":null} as input. Today the loop reads the null URL, finds no more keys, sees id is null and throws a NullPointerException without text. With the new check it throws JsonDataException saying "Live event is missing required field 'id'". For {"id":null} the message becomes "Live event field 'id' is required but was null". And {"id":"b1"} gives the same result both ways: a BreakoutFields with id b1 and five nulls.

For the times, suppose the registered adapter returns a String and the input is {"id":"b1","end":"noon"}. Today the cast on the end branch fails without mentioning end. With the helper, the message names the field end and reports java.lang.String as what the DateTime adapter returned. If the adapter returns a Long such as 1000, the same value lands in end as it does now, and a JSON null still gives null. The comments about the cast and the null check, and the class description, have to follow, since they describe the old failures.

Tests should pin down the absent id and the null id separately, checking both the exception type and that the messages differ. A DateTime adapter that returns a String should be tried once on start and once on end, to prove that the right name is passed in each branch. Beside those, one complete event and the id-only event guard the ordinary path, along with explicit nulls for start and end, which must still be accepted.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a live event's fields as a BreakoutFields. The fields are a
  * required id, optional start and end times decoded through the registered DateTime scalar
  * adapter, an optional stream URL, and optional session and chat objects. read fills each value as
- * its key appears and builds the result once no listed keys remain. write emits all six keys in a
+ * its key appears and builds the result once no listed keys remain. It rejects an id that is
+ * missing or null with a JsonDataException, and a start or end that does not decode to a Long with
+ * a ClassCastException; each message names the field. write emits all six keys in a
  * fixed order, writing JSON null for absent values. The class has only static members, so callers
  * use read and write without an instance.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public abstract class LiveEventAdapter implements Adapter {
@@ -39,14 +42,18 @@
             // session, chat. Any other value ends the loop.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read as nullable although id is required, so that an explicit JSON null can be
+                // reported as such and told apart from an absent key.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                if (id == null) {
+                    throw new JsonDataException("Live event field 'id' is required but was null");
+                }
             } else if (index == 1) {
-                // The DateTime scalar is decoded by whichever adapter is registered for its type
-                // in customScalarAdapters, and the result is cast to Long. That adapter must
-                // therefore produce a Long, or the cast throws ClassCastException.
-                start = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                // The adapter registered for DateTime must produce a Long; readDateTime throws a
+                // ClassCastException naming the field if it does not.
+                start = readDateTime(reader, customScalarAdapters, "start");
             } else if (index == 2) {
-                end = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                end = readDateTime(reader, customScalarAdapters, "end");
             } else if (index == 3) {
                 liveStreamUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 4) {
@@ -55,19 +62,34 @@
                 // each nested object in a single pass without rewinding.
                 sessionRef2 = (SessionRef2) new NullableAdapter(new ObjectAdapter(idFieldAdapter, false)).fromJson(reader, customScalarAdapters);
             } else if (index != 5) {
-                // Only id is required: an object without it throws at the checkNotNull(null)
-                // below, while every other field may be null. For example, {"id":"b1"} gives a
-                // BreakoutFields with five nulls.
+                // Only id is required: an object without it is rejected below, while every other
+                // field may be null. For example, {"id":"b1"} gives a BreakoutFields with five
+                // nulls. A null id has already been refused above, so id is null here only if
+                // its key never appeared.
                 if (id != null) {
                     return new BreakoutFields(id, start, end, liveStreamUrl, sessionRef2, chat);
                 }
-                Intrinsics.checkNotNull(null);
-                throw null;
+                throw new JsonDataException("Live event is missing required field 'id'");
             } else {
                 // Index 5 is chat, parsed by IdOnlyAdapter. JSON null yields null.
                 chat = (Chat) new NullableAdapter(new ObjectAdapter(IdOnlyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Decodes the DateTime scalar held by the named field. JSON null yields null. The adapter is
+    // whichever one is registered for the scalar's type, so the type of its result is only known
+    // once a value has been decoded. Anything but a Long is refused here, where the field's name
+    // is still at hand.
+    private static Long readDateTime(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        Object value = new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException("Live event field '" + fieldName + "' must decode to a Long, but the adapter registered for DateTime returned " + value.getClass().getName());
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BreakoutFields breakoutFields) throws IOException {
